An accepted rebellion ask is badly managed once it has been given. A player who asks the leader again is told their people are "already in revolt", because their own reservation blocks them; the reminder to found a faction almost never appears and says nothing about the time left. When an ask runs out, the asker is told nothing. A player who logs out keeps the village reserved until expiry, blocking everyone else. Reservations and cooldowns also carry over after the server stops, so they can leak into the next world loaded in the same session. Each of these cases should be handled.

requestRebellion checks several things in order. First the config switch, then membership, the group lookup, the leader and the capital test. Then it reads `now` and refuses with "Our people are already in revolt" if VillageRebellionManager has a rebellion for the parent or if RESERVED holds the parent id. After that come the cooldown check and then a check on whether the player already has an entry in PENDING. An accepted ask puts the parent into RESERVED with the same expiry as the Pending entry. So a player who asks again at the same village always hits the RESERVED refusal first. The "Go — raise your banner" answer meant for them is only reached when their current faction is not the one reserved, which hardly ever happens. The accepted player is effectively told an uprising is already under way, namely their own, and gets no hint that the leader is still waiting.

Here is a concrete case. Say the ask is accepted at tick 1000 and the expiry setting gives expiry 3400. At tick 2000 the player asks again at the same village. Today the reply is "Our people are already in revolt. One uprising at a time." What I want is the reminder, moved ahead of the other gates, with the remaining 1400 ticks shown as "The men await another 70 seconds." When more time is left, for example 3000 ticks (150 seconds), minutes read better: "another 2 minutes or so". I round seconds up with (ticks + 19) / 20 and clamp to at least one. That way a reminder sent on the exact expiry tick, which still counts as open because expiry means `now > expiryTick`, never says zero seconds.

Where does the reminder go? I put it right after the config switch and before the membership check. A player who has been accepted should be reminded wherever they stand. The config switch still wins, because turning the feature off should silence the leader entirely. This means computing `now` at the top and dropping the later declaration along with the old PENDING block. I keep the comment on the RESERVED check but make it speak only of other players, since the asker is now answered earlier.

There is one edge in that early check. tick removes expired entries only when it runs. A Pending entry can therefore still be in the map one tick after its expiry. If the player asks in that gap, I remove the entry and release the parent right there, then let the ask run through the gates as a fresh one. Without this, their own lapsed reservation would again refuse them with "already in revolt". No cooldown is set on this path, which matches every other lapse path.

The second gap is in tick. It removes an expired ask and releases the parent silently. onFactionCreated has a "You took too long" message, but it only fires when the entry is still in PENDING at creation time. Since tick probably runs every server tick, the entry is almost always gone by then, and creating a faction late is simply ignored. So the asker never learns the ask lapsed. I will look the player up through the server's player list by the entry's key and send the same "You took too long. The moment for rebellion has passed." text if they are online. That needs the key, so the loop reads the whole entry instead of only its value. The lookup is server-wide, so it works even though tick is handed the overworld and the player may be in another dimension. Sending a chat message touches neither map, so the iterator is unaffected.

Logging out is the third case. A player who disconnects with an open ask cannot found the faction it waits for. Yet PENDING and RESERVED keep the parent blocked for every other member until expiry, which can be a long configured window. The class is already an event subscriber on the Forge bus, so I add a handler for the logout event. It removes the player's Pending entry and, if there was one, calls releaseParent. releaseParent clears RESERVED and the VillageRebellionManager side together, as it does everywhere else. Its time argument is unused, but I pass the player's level time for consistency. Reservations left after a launch belong to the battle window, not to a Pending entry, so logout leaves them alone. A player who logs back in simply asks again and is judged fresh.

Could logout release a reservation that belongs to someone else? No. An ask is only accepted when RESERVED does not already hold the parent, and the reservation it creates lasts exactly as long as its Pending entry. So while a Pending entry exists, the parent's reservation is that ask's own. Releasing it on logout frees nothing that another player or a launched assault holds.

The fourth case is server shutdown. The three maps are static, and their values are game-time ticks of the world that was running. On an integrated server the same process can load another world next. Its clock may be lower, so leftover RESERVED entries and cooldowns would block parents there until the old ticks are reached. And parent ids like "village_…" could easily repeat between worlds. A dedicated server restart already starts with empty maps, so clearing them when the server stops matches what players already see after a restart. Before clearing, I release the external reservation in VillageRebellionManager for every reserved parent, so that side is not left holding ids that no longer have a record here. I iterate over a copy of the key set because it costs nothing and does not depend on what the release call does. Pending parents are always among the RESERVED keys, so no separate loop is needed for them.

I am not persisting these maps across restarts. That would mean a saved-data format that stored worlds would then depend on, and that is a bigger and different decision. Clearing on stop keeps today's restart behaviour and only removes the leak between worlds.

I am also not adding a way for a player to withdraw their ask. That needs a new command path outside this class. Logout and expiry already cover the cases where the ask can no longer be followed through.

For callers, the command entry and tick keep their signatures. requestRebellion still returns early on every refusal and still produces the same texts for every other gate. The only changed text is the reminder, which now carries the remaining time. A late faction creation that still finds its entry keeps its existing message. The two new event handlers only need imports for the Forge logout and server-stopped events.

The header comment at the top of the file describes the gate order and what tick does, so I update it. It needs to mention the early reminder, the lapse notice, logout release and the clearing on stop.

Tests should pin down four things. First, a second ask at the same village within the window gets the reminder with 70 seconds in the example above, not the "already in revolt" refusal. Second, an ask made one tick after expiry but before tick runs is treated as fresh. Third, tick sends the lapse message to an online asker and skips an offline one. Fourth, logging out with an open ask makes the parent available to another member at once, while a post-launch battle-window reservation survives that player's logout. A last check: after the server stops, all three maps are empty and the external reservations for previously reserved parents have been released.

@@ -1,13 +1,15 @@
 /*
  * Handles a player's request to a village leader of their own faction to rebel against it, and
  * turns an accepted request into defection and an assault once that player founds a new faction.
- * requestRebellion runs a chain of gates: the config switch, membership, a nearby village group
- * with a leader, not the capital, no active rebellion, reservation or cooldown, enough owned
+ * requestRebellion runs a chain of gates: the config switch, a reminder for a player whose ask is
+ * still open, membership, a nearby village group with a leader, not the capital, no active
+ * rebellion, reservation or cooldown, enough owned
  * recruits, and a score at or above the threshold. On success it stores a per-player Pending entry
  * and reserves the parent faction. onFactionCreated consumes that entry and calls startRebellion,
  * which re-checks the village, makes the factions enemies and sends a share of the garrison
- * against the old home. tick drops expired entries and reservations; the three static HashMaps are
- * shared by all of these paths.
+ * against the old home. tick drops expired entries and reservations and tells an online asker that
+ * their ask lapsed; logging out drops a player's open ask at once, and a server stop clears all
+ * three static HashMaps, which are shared by all of these paths.
  */
 package com.example.villagerecruits.rebellion;
 
@@ -39,6 +41,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -100,6 +104,20 @@
             reply(player, "I'll hear no talk of rebellion."); return;
         }
         ServerLevel level = player.m_284548_();
+        long now = level.m_46467_();
+        // A player with an open ask is reminded of it, and of the time left, before any other gate;
+        // otherwise their own reservation would answer them with "already in revolt".
+        Pending open = PENDING.get(player.m_20148_());
+        if (open != null) {
+            if (now <= open.expiryTick) {
+                reply(player, "Go — raise your banner and found your faction. The men await"
+                        + describeRemaining(open.expiryTick - now) + ".");
+                return;
+            }
+            // Lapsed but not yet swept by tick: drop it here so this ask is judged afresh.
+            PENDING.remove(player.m_20148_());
+            releaseParent(open.parentId, now);
+        }
         VillageFaction parent = VillageFactionManager.getFactionForPlayer(player);
         // Only factions whose id starts with "village_" but not "village_rebel_" can be rebelled
         // against, so a player already in a rebel faction is refused here.
@@ -126,19 +144,14 @@
             reply(player, "This is the heart of our faction. I'll not raise a rebellion in the capital."); return;
         }
 
-        long now = level.m_46467_();
         // The RESERVED check also blocks other players while someone's ask is open, because
-        // acceptance reserves the parent until the ask expires.
+        // acceptance reserves the parent until the ask expires; the asker was answered above.
         if (VillageRebellionManager.hasRebellionFor(parent.id) || RESERVED.containsKey(parent.id)) {
             reply(player, "Our people are already in revolt. One uprising at a time."); return;
         }
         Long cd = PARENT_COOLDOWN.get(parent.id);
         if (cd != null && now < cd) {
             reply(player, "The moment has passed. The men need time before they'll rise again."); return;
-        }
-        if (PENDING.containsKey(player.m_20148_())) {
-            reply(player, "Go — raise your banner and found your faction. The men await.");
-            return;
         }
 
         // The player must bring enough recruits of their own.
@@ -312,13 +325,16 @@
     public static void tick(ServerLevel level) {
         long now = level.m_46467_();
         // Expired asks are removed through the iterator; releaseParent only touches RESERVED, a
-        // different map, so this loop is not disturbed.
+        // different map, so this loop is not disturbed. An asker who is still online is told the
+        // ask has lapsed, since it is gone before a later faction creation could say so.
         Iterator<Map.Entry<UUID, Pending>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
-            Pending p = it.next().getValue();
+            Map.Entry<UUID, Pending> entry = it.next();
+            Pending p = entry.getValue();
             if (now > p.expiryTick) {
                 it.remove();
                 releaseParent(p.parentId, now);
+                notifyLapsed(level, entry.getKey());
             }
         }
         // Clears any remaining reservation past its expiry, including post-launch battle windows,
@@ -341,6 +357,35 @@
         VillageRebellionManager.releaseExternalRebellion(parentId);
     }
 
+    // ---------------- Player and server lifecycle ----------------
+
+    /**
+     * A player who logs out with an open ask cannot found the faction it waits for, so the ask is
+     * dropped and the parent released at once instead of staying blocked until expiry. Battle
+     * window reservations after a launch are not tied to a player and stay.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Pending p = PENDING.remove(player.m_20148_());
+        if (p == null) return;
+        releaseParent(p.parentId, player.m_284548_().m_46467_());
+    }
+
+    /**
+     * The stored ticks belong to the world that stopped; clear everything so nothing leaks into a
+     * world loaded next in the same process, releasing the VillageRebellionManager side first.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        for (String parentId : new ArrayList<>(RESERVED.keySet())) {
+            VillageRebellionManager.releaseExternalRebellion(parentId);
+        }
+        PENDING.clear();
+        RESERVED.clear();
+        PARENT_COOLDOWN.clear();
+    }
+
     // ---------------- Helpers ----------------
 
     private static boolean isCapital(VillageFaction parent, BlockPos center) {
@@ -395,4 +440,20 @@
         player.m_213846_(Component.m_237113_("[Leader] ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW)));
     }
+
+    /** Tells the asker, if online anywhere on the server, that their accepted ask has lapsed. */
+    private static void notifyLapsed(ServerLevel level, UUID playerId) {
+        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
+        if (player != null) reply(player, "You took too long. The moment for rebellion has passed.");
+    }
+
+    /**
+     * Remaining time for the reminder, rounded up to whole seconds and never below one. Example:
+     * 1400 ticks gives " another 70 seconds"; 3000 ticks gives " another 2 minutes or so".
+     */
+    private static String describeRemaining(long ticks) {
+        long seconds = Math.max(1L, (ticks + 19) / 20);
+        if (seconds >= 120) return " another " + (seconds / 60) + " minutes or so";
+        return " another " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
